The review answer card can show every question or only the wrong ones. In error-only mode, questions the user skipped disappear completely. A learner checking what still needs work then has no quick way to reach the skipped questions from the card.

Callers should be able to ask for an error-only card that also keeps unanswered questions, shown in their usual unanswered style. The setting must survive the fragment being recreated. Existing ways of opening the card, and the shared wrong-answer check used elsewhere, must behave exactly as they do today.

The fragment reads two booleans from its arguments, `onlyError` and `embedded`, in `onActivityCreated`. It hands `onlyError` to `AnswerCardAdapter`, whose constructor builds the item list once through `genAnswerCardItems`. The decision per question is made in the private static `filter`. When `onlyError` is false nothing is excluded. Otherwise a question is excluded unless `isError` says it is wrong. `isError` returns false for any answer that is null or not done, so in error-only mode an unanswered question is always dropped. The javadoc on `isError` states this outright: unanswered questions are hidden under `onlyError`.

That gives two views: everything, or only the mistakes. There is no middle view of "what still needs my attention", meaning mistakes plus skipped questions. The binding code already has a proper state for a skipped question. When the user answer is missing or not done, the cell renders as `SOLUTION_STATE_UNSELECTED`. So the missing piece is only in item generation, not in drawing.

One option is to widen `isError` so an undone answer counts as an error. I rule that out quickly. `isError` is public and static, and the solution activity calls it with a user answer and a correct answer, probably to decide error-related behaviour per question. Changing its meaning would alter that caller silently. The task also says the shared check must stay as it is. So the new behaviour belongs in the adapter's own `filter`, which is private and only feeds the card.

Another option is a tri-state mode value replacing `onlyError`. That would be tidier in the abstract. But `onlyError` is a protected field, `newInstance(boolean)` and `newInstance(boolean, boolean)` are the public entry points, and `AnswerCardAdapter` is a protected static class whose four-argument constructor subclasses may use. Replacing the boolean would ripple through all of those.

I instead add a separate flag, `includeUndone`, that only matters when `onlyError` is true. It is stored under a new argument key `include.undone`. It is kept in a protected field next to the other two, so subclasses can read it the same way. It is exposed through a new three-argument `newInstance(onlyError, embedded, includeUndone)`. The existing two-argument `newInstance` delegates to it with `false`, and the one-argument overload keeps delegating to the two-argument one. So `newInstance(onlyError)` in the solution activity still produces exactly the card it produces today, now with the extra key explicitly false in the bundle.

Restoration follows the existing pattern. `onActivityCreated` picks the arguments bundle, or the saved state when there are no arguments, and reads each key. A missing key reads as false, so an older saved bundle without the new key restores as "not including undone". `onSaveInstanceState` currently writes only `KEY_ONLY_ERROR`. I add the new key there too, so that in the saved-state path the flag is not lost. I update the comment from "restore it" to "restore them". I deliberately leave the existing handling of `embedded` alone; the task is about the new option, not about the save behaviour of the other flag.

In the adapter, I add a five-argument constructor that takes `includeUndone` and passes it into `genAnswerCardItems`. The old four-argument constructor delegates with `false`, so any subclass or other caller building the adapter directly keeps its current list. `renderAnswerCard` switches to the five-argument form and passes the fragment's field. The constructor comment about items being generated once gets extended to mention the new flag: changing it also requires a new adapter.

`genAnswerCardItems` gains the parameter and threads it to both `filter` calls. There is one in the flat branch, used when there are no chapters or a single unnamed one. The other is in the chapter branch. Nothing else in the generation changes. Column numbers still come from the count of kept questions. In the chapter branch a header is still added only with its first kept question, and the offset into `getQuestionIds` still advances by the full `chapter.questionCount`. So a chapter that has only skipped questions now gains a header when the flag is on, which is the wanted effect.

`filter` itself becomes: if not `onlyError`, keep everything. Otherwise fetch the user answer once. If `includeUndone` is set and the answer is null or not done, keep the question. Otherwise fall back to the existing `!isError(...)` test. One side effect is that for a kept undone question `getSolution` is no longer consulted. That is harmless, since only its `correctAnswer` was used and `isError` would not have looked at it for an undone answer anyway.

A worked example, for a flat sheet with question ids a, b, c, d, three columns, and `onlyError` true. Say a is answered correctly, b wrongly, c is skipped and d is wrong. Under the present lines, and under the new lines with the flag off, the items are the sheet header, then b in column 0 and d in column 1. With the flag on they are the sheet header, then b in column 0, c in column 1 and d in column 2. In the bound view, c draws as unselected, because its user answer is missing or not done.

With `onlyError` false, the new flag changes nothing: `filter` returns false before looking at it, so all four questions appear as today. A second example is a chaptered sheet with two chapters of two questions each, where chapter one holds a correct and a skipped question. With the error-only card and the flag off, chapter one gets no header at all. With the flag on, it gets a header followed by its skipped question in column 0. The second chapter's ids are still taken from offset 2 either way.

Comments need mending where the new behaviour makes them false. The file header says the adapter keeps only wrong answers when `onlyError` is set; it now also keeps unanswered ones when asked. The javadoc on `isError` claims unanswered questions are hidden under `onlyError`; that now holds only without the new option. The javadocs on `genAnswerCardItems` and `filter` should mention the new rule.

The statistics calls, the back handler and the click behaviour stay untouched. The flag only decides which questions become items; a tap on a kept undone cell jumps to it just like any other cell.

For tests, I would pin down several cases. The existing activity test that opens the card and taps "3" should keep passing unchanged, since the default path is the same. A new case should open the card with `onlyError` and the flag on for an exercise with a skipped question, and check that the skipped question's cell is present and tappable. Another case should check that with the flag off the same question is absent. A unit check on generation should confirm the column assignment from the example above. Finally, a recreate case with no arguments should check that the saved state brings the flag back.

@@ -3,7 +3,8 @@
  * and chapter headers, each cell drawn as correct, incorrect, partly correct, scored or
  * unanswered. onActivityCreated reads the flags, registers a back handler, finds the owner's view
  * model and renders once the exercise is loaded. AnswerCardAdapter builds its item list once in
- * genAnswerCardItems, keeping only wrong answers when onlyError is set, and grades each question
+ * genAnswerCardItems, keeping only wrong answers when onlyError is set (plus unanswered questions
+ * when includeUndone is also set), and grades each question
  * cell in onBindViewHolder. Tapping a cell asks the owner to jump to that question and, unless the
  * card is embedded, removes the fragment.
  */
@@ -50,6 +51,7 @@
 public class SolutionAnswerCardFragmentNew extends FbFragment {
     private static final String KEY_ONLY_ERROR = "only.error";
     private static final String KEY_FRAGMENT_EMBEDDED = "fragment.embedded";
+    private static final String KEY_INCLUDE_UNDONE = "include.undone";
 
     @BindView(R2.id.answer_card_title_bar)
     TitleBar titleBar;
@@ -62,6 +64,11 @@
      */
     protected boolean onlyError;
     protected boolean embedded;
+    /**
+     * Only read together with onlyError: when both are true, questions the user has not done are
+     * listed as well as the wrong ones, drawn in the unanswered state.
+     */
+    protected boolean includeUndone;
     protected IExerciseSolutionViewModel exerciseViewModel;
     /**
      * Kept so onDestroy can unregister the same instance that was registered.
@@ -76,10 +83,19 @@
     }
 
     public static SolutionAnswerCardFragmentNew newInstance(boolean onlyError, boolean embedded) {
+        return newInstance(onlyError, embedded, false);
+    }
+
+    /**
+     * includeUndone has an effect only when onlyError is true; it keeps unanswered questions on
+     * the error-only card.
+     */
+    public static SolutionAnswerCardFragmentNew newInstance(boolean onlyError, boolean embedded, boolean includeUndone) {
         SolutionAnswerCardFragmentNew answerCardFragment = new SolutionAnswerCardFragmentNew();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_ONLY_ERROR, onlyError);
         bundle.putBoolean(KEY_FRAGMENT_EMBEDDED, embedded);
+        bundle.putBoolean(KEY_INCLUDE_UNDONE, includeUndone);
         answerCardFragment.setArguments(bundle);
         return answerCardFragment;
     }
@@ -108,6 +124,9 @@
         }
         if (rev != null) {
             embedded = rev.getBoolean(KEY_FRAGMENT_EMBEDDED);
+        }
+        if (rev != null) {
+            includeUndone = rev.getBoolean(KEY_INCLUDE_UNDONE);
         }
 
         //该页也要支持物理返回
@@ -144,13 +163,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved so onActivityCreated can restore it when getArguments returns null.
+        // Saved so onActivityCreated can restore them when getArguments returns null.
         outState.putBoolean(KEY_ONLY_ERROR, onlyError);
+        outState.putBoolean(KEY_INCLUDE_UNDONE, includeUndone);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Only done answers can be errors, so unanswered questions are hidden under onlyError. A done
+     * Only done answers can be errors, so unanswered questions are hidden under onlyError unless
+     * includeUndone keeps them; that choice is made by the adapter, not here. A done
      * answer counts as wrong when there is no correct answer or it is not equal to it; this uses
      * equals, while the cell colouring uses isCorrect.
      */
@@ -167,7 +188,7 @@
         recyclerView.post(() -> AnswerCardHelper.renderAnswerCard(recyclerView, columnCount -> {
             // A tap jumps to the question, closes the card unless it is embedded, and then logs
             // the event.
-            return new AnswerCardAdapter(exerciseViewModel, columnCount, onlyError, questionIndex -> {
+            return new AnswerCardAdapter(exerciseViewModel, columnCount, onlyError, includeUndone, questionIndex -> {
                 IQuestionOwner.findOwner(this, IQuestionOwner.class).toQuestion(questionIndex);
                 if (!embedded) {
                     FragmentUtil.remove(this, R.anim.pop_out_up_down);
@@ -189,9 +210,14 @@
         IExerciseSolutionViewModel solutionViewModel;
 
         public AnswerCardAdapter(IExerciseSolutionViewModel solutionViewModel, int columnCount, boolean onlyError, Consumer<Integer> clickProcessor) {
-            // Items are generated once here, so a later change in answers or onlyError needs a new
-            // adapter.
-            super(genAnswerCardItems(solutionViewModel, columnCount, onlyError), clickProcessor);
+            this(solutionViewModel, columnCount, onlyError, false, clickProcessor);
+        }
+
+        public AnswerCardAdapter(IExerciseSolutionViewModel solutionViewModel, int columnCount, boolean onlyError,
+                                 boolean includeUndone, Consumer<Integer> clickProcessor) {
+            // Items are generated once here, so a later change in answers, onlyError or
+            // includeUndone needs a new adapter.
+            super(genAnswerCardItems(solutionViewModel, columnCount, onlyError, includeUndone), clickProcessor);
             this.solutionViewModel = solutionViewModel;
         }
 
@@ -277,9 +303,11 @@
 
         /**
          * The sheet header is always the first item. Each question's column is its position among
-         * the kept questions modulo columnCount.
+         * the kept questions modulo columnCount. With onlyError and includeUndone both set, the
+         * kept questions are the wrong ones and the ones not done.
          */
-        private static AnswerCardItems genAnswerCardItems(IExerciseSolutionViewModel solutionViewModel, int columnCount, boolean onlyError) {
+        private static AnswerCardItems genAnswerCardItems(IExerciseSolutionViewModel solutionViewModel, int columnCount,
+                                                          boolean onlyError, boolean includeUndone) {
             List<AnswerCardItem> items = new ArrayList<>();
             Sheet sheet = solutionViewModel.getExercise().sheet;
             items.add(new SheetAnswerCardItem(sheet.name, 0));
@@ -292,7 +320,7 @@
                 int questionIndexCount = 0;
                 int[] questionIds = sheet.questionIds;
                 for (long questionId : questionIds) {
-                    if (!filter(solutionViewModel, questionId, onlyError)) {
+                    if (!filter(solutionViewModel, questionId, onlyError, includeUndone)) {
                         items.add(new QuestionAnswerCardItem(questionId, questionIndexCount % columnCount));
                         questionIndexCount++;
                     }
@@ -309,7 +337,7 @@
                     for (int qIndex = 0; qIndex < chapter.questionCount; qIndex++) {
                         Long questionId = questionIds.get(questionIdIndex + qIndex);
 
-                        if (!filter(solutionViewModel, questionId, onlyError)) {
+                        if (!filter(solutionViewModel, questionId, onlyError, includeUndone)) {
                             // The chapter header is added only with its first kept question, so a
                             // chapter with none kept gets no header.
                             if (!addedChapterItem) {
@@ -329,16 +357,22 @@
         }
 
         /**
-         * Returns true when the question is excluded; without onlyError nothing is excluded.
+         * Returns true when the question is excluded; without onlyError nothing is excluded. With
+         * onlyError, a question not done is kept when includeUndone is set, and otherwise only
+         * wrong answers are kept.
          */
-        private static boolean filter(IExerciseSolutionViewModel solutionViewModel, long questionId, boolean onlyError) {
+        private static boolean filter(IExerciseSolutionViewModel solutionViewModel, long questionId,
+                                      boolean onlyError, boolean includeUndone) {
             if (!onlyError) {
                 return false;
-            } else {
-                return !SolutionAnswerCardFragmentNew.isError(
-                        solutionViewModel.getUserAnswer(questionId),
-                        solutionViewModel.getSolution(questionId).correctAnswer);
-            }
+            }
+            UserAnswer userAnswer = solutionViewModel.getUserAnswer(questionId);
+            if (includeUndone && (userAnswer == null || !userAnswer.isDone())) {
+                return false;
+            }
+            return !SolutionAnswerCardFragmentNew.isError(
+                    userAnswer,
+                    solutionViewModel.getSolution(questionId).correctAnswer);
         }
     }
 }
